A request bound to a Fragment or FragmentActivity is cancelled automatically only when the host is destroyed. Many screens need their requests to stop earlier: when the page leaves the foreground, or at least when it stops, so that a late result does not reach a hidden page or keep work running in the background. Callers should be able to pick the moment of automatic cancellation when they build the request. Only moments on the host's way down should be accepted. Destroy must still always cancel, and today's behaviour must stay the default.

The constructor registers the request as a lifecycle observer when the target is a Fragment or a FragmentActivity. The only lifecycle hook is onDestroy, annotated with @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY), and it calls cancel(). So the moment of automatic cancellation is fixed at compile time, and nothing a caller sets can move it. A page that runs a polling or upload request while visible has to keep the request around and call cancel() from its own onStop or onPause. That defeats the point of the "自适应生命周期" the class advertises.

What I want is one more builder option, set the same way as setTimeout or setTag. It chooses the host event that cancels the request and returns R so the chain keeps the subclass type. The default has to be ON_DESTROY, so every request built today behaves exactly as before. HLRequest and the Kotlin HLRequest never touch lifecycle handling. Their constructors pass a page through to this one, so they get the option without changes.

The option needs some way to react to events other than destroy. The reflective @OnLifecycleEvent mechanism allows a method annotated with ON_ANY to take a LifecycleOwner and a Lifecycle.Event. That is the only form that tells the method which event fired. I add such a handler, and it calls cancel() when the event equals the chosen one. That needs an import of LifecycleOwner and nothing else.

I could add one annotated method per supported event, such as onPause and onStop, each checking the field. That means three near-identical methods and a public name for every event. It also gives subclasses more surface to override by accident. I could also turn the class into a LifecycleEventObserver. But that changes the interface the class implements, which callers and subclasses may rely on, and the file already uses the annotation style. The ON_ANY handler is the smallest shape that fits.

I keep onDestroy exactly as it is, annotation included. It works as the fallback: whatever event the caller picks, destroy still cancels. That matters in a case a chosen earlier event cannot cover. Suppose a request with cancel event ON_STOP is created while the host is already stopped. When the observer is registered, the lifecycle only replays events up to the current state (ON_CREATE for a stopped host), so ON_STOP is never seen again. The next event the request gets is ON_DESTROY. Without the fallback, that request would outlive its host and keep the callback, which probably holds a reference to the page.

The ON_ANY handler is also called for ON_DESTROY, so it skips that event explicitly. Otherwise cancel() would run twice on every destroy with the default setting: once from onDestroy and once from the new handler. cancel() only calls call.cancel() and clears two fields. A second run is probably harmless, but there is no reason to depend on RequestCall tolerating a double cancel.

Validation decides which events to accept. ON_CREATE, ON_START and ON_RESUME are all replayed when the observer is added to a host that is already past them. A request built in a resumed Activity with cancel event ON_START would be cancelled the moment it registers, which is nonsense. ON_ANY is not a single moment, and null is no event at all. So the setter accepts only ON_PAUSE, ON_STOP and ON_DESTROY, and throws IllegalArgumentException for anything else. That matches how build() already reports an unsupported request type, with a Chinese message. The parameter is @NonNull. A null still lands in the same throw, because null equals none of the three values.

Here are two examples. First, a request built inside a resumed Fragment with no call to the new setter. Today, ON_PAUSE and ON_STOP pass untouched and ON_DESTROY calls cancel(). With the new lines the field is ON_DESTROY. The ON_ANY handler ignores ON_PAUSE and ON_STOP because neither equals the field, and it ignores ON_DESTROY because of the explicit skip. onDestroy cancels once, the same as today. Second, the same request with setCancelEvent(Lifecycle.Event.ON_STOP). Today there is no such option and the request runs until destroy. With the new lines, ON_PAUSE is ignored, ON_STOP matches and cancel() runs. That cancels the built call and nulls callback and resultListener. If the host is later destroyed, onDestroy runs cancel() again on an already cancelled call, which is the same repeat that happens today when a caller cancels by hand before destroy.

There is also a threading point. The constructor may post the observer registration to the main looper, and the builder setters can be called from any thread. Lifecycle events, however, are always dispatched on the main thread. The field written by the setter and read by the handler can therefore cross threads. I mark it volatile so the handler sees the value set before build(). The field is private with a getter rather than public like the others, so the validation in the setter cannot be bypassed by assigning it directly.

The option has no effect when the target is null or of some other type, because then no observer is registered at all. The constructor comment already says such a request is cancelled only through cancel(). I mention this in the setter's Javadoc so nobody expects ON_STOP to work for a request bound to a plain object.

Some comments become false and need mending. The file's header says the call is cancelled on the host's ON_DESTROY, and the constructor comment says the request is cancelled in the target's onDestroy(). Both now have to describe the chosen event with destroy as the fallback. The Javadoc of onDestroy stays true as it stands. The comment in cancel() about listeners copied into the call also stays true, because the new path goes through the same cancel().

An ON_PAUSE setting has a consequence callers should know about. A pause is not always followed by a stop: a dialog-themed activity on top or a permission prompt can pause the host briefly. The request is cancelled anyway and is not restarted on resume. The builder's listeners are cleared, so building again from the same object after that would produce a call without callbacks. That is the caller's choice, and I say so in the setter's comment rather than trying to resume anything.

Tests should pin down a few things. The default of getCancelEvent() is ON_DESTROY. Driving a LifecycleRegistry through ON_PAUSE and ON_STOP leaves a default request uncancelled, and ON_DESTROY cancels it exactly once. With ON_STOP chosen, the stop cancels it and clears callback and resultListener. With ON_STOP chosen and the observer added to an already stopped owner, the request survives until destroy and is then cancelled. setCancelEvent throws for ON_CREATE, ON_START, ON_RESUME, ON_ANY and null, and returns the same instance for the three accepted events.

@@ -3,8 +3,9 @@
  * type and listeners, then turns itself into a RequestCall through CallFactory. Each setter stores
  * its value and returns this cast to R, so chained calls keep the subclass type. build() stores
  * the created call and copies the callback, result and progress listeners onto it. A Fragment or
- * FragmentActivity host gets this object as a lifecycle observer, and on that host's ON_DESTROY
- * the call is cancelled and both callbacks are dropped.
+ * FragmentActivity host gets this object as a lifecycle observer. When that host reaches the
+ * chosen cancel event (ON_PAUSE, ON_STOP or, by default, ON_DESTROY) the call is cancelled and
+ * both callbacks are dropped; ON_DESTROY always cancels as a fallback, whatever event is chosen.
  */
 package com.jaltador.base.network.request;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.Map;
@@ -46,6 +48,9 @@
     public RequestCallback<D> callback;
     public ResultListener<E, F> resultListener;
     public RequestCall<D,E,F> call;
+    // 宿主到达该生命周期事件时自动取消请求，默认ON_DESTROY。
+    // Written by the builder on any thread and read on the main thread when events are dispatched.
+    private volatile Lifecycle.Event cancelEvent = Lifecycle.Event.ON_DESTROY;
     //主线程的Handler
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -53,7 +58,7 @@
      * @param target 请求发起者宿主，可以是Activity，Fragment，或者其他类
      */
     public BaseRequest(final Object target) {
-        //根据target绑定生命周期，就可以做到在对应target的onDestroy()生命周期自动取消请求，实现自适应生命周期
+        //根据target绑定生命周期，就可以做到在对应target的取消时机（默认onDestroy()）自动取消请求，实现自适应生命周期
        if (target instanceof Fragment) {
             // The observer is added on the main thread; from any other thread the registration is
             // posted to the main looper, so it happens after the constructor has returned.
@@ -108,6 +113,20 @@
     }
 
     /**
+     * 在设置的取消时机自动取消请求
+     * @param owner 宿主
+     * @param event 宿主当前分发的生命周期事件
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public void onHostEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        // ON_DESTROY is left to onDestroy(), which always cancels, so the default setting does
+        // not cancel twice and an earlier cancel event never removes the destroy fallback.
+        if (event != Lifecycle.Event.ON_DESTROY && event == cancelEvent) {
+            cancel();
+        }
+    }
+
+    /**
      * 设置回调监听器，可以接收请求回调
      */
     public R setCallback(RequestCallback<D> callback) {
@@ -216,6 +235,33 @@
     public R setTag(String tag) {
         this.tag = tag;
         return (R) this;
+    }
+
+    /**
+     * 设置宿主在哪个生命周期事件时自动取消请求，默认ON_DESTROY。
+     * 无论设置哪个事件，宿主ON_DESTROY时仍会取消请求；target不是Fragment或FragmentActivity时该设置无效。
+     * 选择ON_PAUSE时，宿主短暂暂停（如弹出对话框）也会取消请求，且恢复后不会重新发起。
+     *
+     * @param event 只能是ON_PAUSE、ON_STOP或ON_DESTROY
+     */
+    public R setCancelEvent(@NonNull Lifecycle.Event event) {
+        // ON_CREATE, ON_START and ON_RESUME are replayed when the observer is registered on a host
+        // already past them, and ON_ANY is no single moment, so only events on the way down are
+        // accepted; null matches none of them and is refused the same way.
+        if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("不支持的取消时机: " + event);
+        }
+        this.cancelEvent = event;
+        return (R) this;
+    }
+
+    /**
+     * 获取自动取消请求的生命周期事件
+     */
+    @NonNull
+    public Lifecycle.Event getCancelEvent() {
+        return this.cancelEvent;
     }
 
     /**
